Five of the read methods in the data repository repeat the same block: wrap a query, post each non-null value as a success, and turn a null into the error "No data". Each copy carries its own lambda, variable name and error literal. Any change to this rule has to be made five times, and the copies can easily drift apart. The null-to-error handling should live in one place that all five methods share. What observers receive must stay exactly as it is: the same success values, the same error text, and empty lists still counting as successes.

Five read methods end in the same block. These are loadTemplateDesign, loadTemplateItems, loadDesign, loadItems and loadResourcesByType. Each creates a fresh ResourceLiveData, calls addSource with a DAO query, and passes a lambda. The lambda checks the emitted value for null, calls postSuccess with it if present, and otherwise calls postError("No data"). Then the method returns the LiveData. The only real differences are which DAO method is queried and what the lambda parameter is called: template, design or items. The branching, the error text and the return are the same every time.

That repetition is the weakness. The rule "null means missing, report No data" is one decision about how this repository reports absent rows. Today it is spelled out five times. If the message changes, or the rule changes so that an empty list is also treated as missing, every copy has to be found and edited alike. Nothing in the code ties the copies together, so one could be overlooked. The comments already show this: loadItems refers back to loadTemplateItems as "the same null-to-error rule", which admits the rule is shared in intent but not in code.

I want one private generic helper that takes the DAO's LiveData and returns the wrapped ResourceLiveData. It builds the ResourceLiveData<T>, adds the source with the null check, and posts either the value or "No data". Each of the five loaders then becomes a single return statement around its DAO call. Because the helper is generic in T, the same method serves a single TemplateDesign, a single Design, and the lists of TemplateItem, MainItem and Resource. Java infers T from the DAO's return type, so callers still get ResourceLiveData<TemplateDesign>, ResourceLiveData<List<MainItem>> and so on. The public signatures do not change.

The helper's parameter type has to be LiveData<T>. That needs an import of androidx.lifecycle.LiveData next to the Observer import the file already has. The DAO read methods probably return LiveData directly, which is what addSource is being fed today, so passing their results to the helper should type-check without casts. I keep the parameter as LiveData<T> rather than a wildcard. That keeps inference simple and matches how each call site uses the value now.

There is a second pattern the code suggests folding in as well: the plain wrappers. These are loadActiveTemplateDesigns, both loadTemplateDesigns overloads, loadDesigns and loadUser, and they pass data::postSuccess with no null check. I am leaving those alone on purpose. Their difference is behavioural, not cosmetic. A null from those queries is posted as a success, and the comments on loadActiveTemplateDesigns and loadUser call that out. Putting them behind the same helper would change what observers see. Adding a second helper just for the one-line addSource call would save almost nothing. The duplication worth removing is the branching block, and that is the one with a rule attached.

I also considered making the error message a parameter of the helper. Every copy uses the same "No data", and no caller distinguishes between them. A parameter would only invite the drift this change is meant to prevent. The literal now sits once, inside the helper.

The existing comments carry meaning for readers of each loader. Examples are the one on loadTemplateDesign about never getting a successful null design and the one on loadTemplateItems about observers handling zero items themselves. I keep them above the new one-line returns, because they are still accurate: null still becomes "No data", and an empty list is still non-null and so still a success. The helper gets its own Javadoc stating the rule once. The comment on loadActiveTemplateDesigns says there is no error path "unlike the single-item loaders below", and that stays true because those loaders still report errors, now through the helper.

The behaviour has to stay identical, and I check it on concrete inputs. Suppose readById(7) on the design DAO emits a Design whose fields are set. Today the lambda sees design != null and calls postSuccess(design). With the helper, value != null holds and postSuccess(value) is called with the same object. Now suppose it emits null because no row has id 7. Today the else branch posts "No data". With the helper the else branch also posts "No data". For loadResourcesByType(40, 2) emitting an empty list, the current code passes the non-null check and posts the empty list as a success, and the helper does exactly the same.

Each call still creates its own ResourceLiveData, just inside the helper rather than inline. So two calls to loadDesign(id) still return two independent LiveData objects, each with its own source. The lambda captures the local data variable in the helper, as it captured the local in each method before. Every value the query emits is still handled, not only the first, because addSource keeps the observer registered for as long as the mediator is active.

Callers should not notice anything. The viewmodels that call loadTemplateDesign, loadDesign, loadTemplateItems, loadItems and loadResourcesByType assign the results to ResourceLiveData of the same element types. The DesignerViewModel line that stores loadResourcesByType into resourceSource keeps working because the return type is unchanged. The write methods, appendCoin, and the fire-and-forget tasks are not involved at all.

A test should pin down the rule in one place. With an in-memory database, observe loadDesign for an id that exists and expect a success carrying that design. For an id that does not exist, expect an error with exactly "No data". For a list loader such as loadItems on an id with no rows, expect a success with an empty list rather than an error. Running the same three checks against loadTemplateDesign and loadTemplateItems would confirm that four of the five loaders go through the same path and that inference picked the right type for each.

Edge cases are few, because the helper does no more than the copies did. A DAO emitting repeatedly, for example after an insert, still produces one post per emission. A switch from null to non-null still moves the LiveData from error to success.

@@ -8,6 +8,7 @@
  */
 package com.galromex.designer.data;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.galromex.designer.data.database.AppDatabase;
@@ -57,6 +58,24 @@
         return sInstance;
     }
 
+    /**
+     * Wraps a query whose null result means the row or list is missing: each non-null value the
+     * query emits is posted as a success and each null becomes the error "No data". An empty list
+     * is non-null and so is still posted as a success.
+     */
+    private <T> ResourceLiveData<T> loadRequired(LiveData<T> source) {
+        ResourceLiveData<T> data = new ResourceLiveData<>();
+
+        data.addSource(source, value -> {
+            if (value != null) {
+                data.postSuccess(value);
+            } else {
+                data.postError("No data");
+            }
+        });
+        return data;
+    }
+
     public ResourceLiveData<List<TemplateDesign>> loadActiveTemplateDesigns(int model) {
         ResourceLiveData<List<TemplateDesign>> data = new ResourceLiveData<>();
 
@@ -81,32 +100,15 @@
     }
 
     public ResourceLiveData<TemplateDesign> loadTemplateDesign(int id) {
-        ResourceLiveData<TemplateDesign> data = new ResourceLiveData<>();
-
         // A null template becomes the error "No data" rather than a null success, so observers
         // never get a successful null design.
-        data.addSource(database.getTemplateDesignDao().readById(id), template -> {
-            if (template != null) {
-                data.postSuccess(template);
-            } else {
-                data.postError("No data");
-            }
-        });
-        return data;
+        return loadRequired(database.getTemplateDesignDao().readById(id));
     }
 
     public ResourceLiveData<List<TemplateItem>> loadTemplateItems(int id) {
-        ResourceLiveData<List<TemplateItem>> data = new ResourceLiveData<>();
         // Only a null list is turned into an error; an empty list is non-null and is posted as a
         // success, so observers must handle zero items themselves.
-        data.addSource(database.getTemplateItemDao().readAllById(id), items -> {
-            if (items != null) {
-                data.postSuccess(items);
-            } else {
-                data.postError("No data");
-            }
-        });
-        return data;
+        return loadRequired(database.getTemplateItemDao().readAllById(id));
     }
 
     public ResourceLiveData<List<Design>> loadDesigns(int model) {
@@ -117,45 +119,19 @@
     }
 
     public ResourceLiveData<Design> loadDesign(int id) {
-        ResourceLiveData<Design> data = new ResourceLiveData<>();
-
-        data.addSource(database.getDesignDao().readById(id), design -> {
-            if (design != null) {
-                data.postSuccess(design);
-            } else {
-                data.postError("No data");
-            }
-        });
-        return data;
+        return loadRequired(database.getDesignDao().readById(id));
     }
 
     public ResourceLiveData<List<MainItem>> loadItems(int id) {
-        ResourceLiveData<List<MainItem>> data = new ResourceLiveData<>();
         // Same null-to-error rule as loadTemplateItems, applied to the main items read by the
         // given id.
-        data.addSource(database.getItemDao().readAllById(id), items -> {
-            if (items != null) {
-                data.postSuccess(items);
-            } else {
-                data.postError("No data");
-            }
-        });
-        return data;
+        return loadRequired(database.getItemDao().readAllById(id));
     }
 
     public ResourceLiveData<List<Resource>> loadResourcesByType(int model, int type) {
-        ResourceLiveData<List<Resource>> data = new ResourceLiveData<>();
-
         // Reads only active resources of one type within a model; null gives the error "No data",
         // while an empty list is still a success.
-        data.addSource(database.getResourceDao().readActiveByType(model, type), items -> {
-            if (items != null) {
-                data.postSuccess(items);
-            } else {
-                data.postError("No data");
-            }
-        });
-        return data;
+        return loadRequired(database.getResourceDao().readActiveByType(model, type));
     }
 
     public void insertDesign(Design design, TaskCallback<Integer> callback) {
